The tests for the program screen's day grouping check too little. The results test only spot-checks three positions, so an extra group or a stray result in a group would pass unnoticed. Nothing covers several results on one day, more than two days, two program items on the same day, or single-day items spread over several days. I want these cases covered, and I want each result grouping compared as a whole, sizes and order included. A regression in either grouping helper should then fail a test instead of showing up as wrong sections on screen.

The class exercises two helpers, MatchResult.groupPerDays and ProgramItem.groupPerDayHasProgramItem. Each has exactly one test. The results test builds three out-of-order results and asserts days.size() is 2. It then reads back three individual timestamps through getMatchResult().matchDateTime: the first entry of day 0, and the first and second entries of day 1. It never asserts how many entries each day holds. If the helper put the 10:15 result into both groups, or dropped a duplicate into day 0, the assertions would still pass. The program test is stronger, because it compares the whole nested list with List.equals.

The file's own header says the tests compare nested per-day lists with order included. So the natural fix for the results side is to do the same there. A small static helper can turn a List<List<MatchResultItemElement>> into a List<List<String>> of match timestamps. Then a single assertEquals against an Arrays.asList of Arrays.asList literals pins the number of groups, each group's size and every position. I keep the existing days.size() check. It is redundant with the full comparison, but it still reads as a clear first statement of intent and gives a clearer failure when the count is wrong. The full comparison is strictly stronger than the three get(...) checks it replaces, so no check becomes looser.

I could keep adding individual get(i).get(j) assertions plus per-group size checks. That turns every new case into a ladder of index lookups that is easy to get wrong and hard to read. Mapping to strings also avoids relying on equality of MatchResultItemElement, which I have no reason to assume is defined. The program side can keep comparing the lambda instances directly, as it already does, since identity is exactly what matters there.

For results, the existing case mixes two days. It leaves open whether "newest first within a day" holds for more than two results and whether "oldest day first" holds for more than two days. So I want two more cases. In the first, three results on 2026-12-05 are given as 12:30, 09:00, 17:00. Under the rule the existing test name states, that yields one group ordered 17:00, 12:30, 09:00. In the second, three results at 10:00 on 2026-12-12, 2026-11-21 and 2026-12-05, given in that order, must come back as three single-entry groups ordered 11-21, 12-05, 12-12. I keep all times well inside the day and use the same +0100 offset as the existing case, so no midnight or zone conversion can move a result to a neighbouring day. A test that fails for that reason would test the time zone, not the grouping.

To show the difference concretely, take the existing input. Today's assertions pass as long as day 1 starts with 17:00 then 09:00 and day 0 starts with 10:15. A grouping of [[10:15, 17:00], [17:00, 09:00]] would satisfy them. With the new comparison the expected value is exactly [["2026-11-21T10:15:00+0100"], ["2026-12-05T17:00:00+0100", "2026-12-05T09:00:00+0100"]], and that wrong grouping fails.

On the program side, the existing test covers a multi-day item and a null end on a day of its own. It never puts two ordinary items on the same day, which is the most common situation on a program screen. I add a morning training at 10:00 with no end and an evening training from 18:00 to 19:00, both on 2027-01-02, passed evening first. They must land in one section of two items. That also shows a missing end does not split an item off from a same-day item that has one.

The order inside that section is not stated anywhere the tests rely on. The existing names only speak of day order for program items and of newest-first for results. So for this case I assert one section, its size of two, and containsAll on both items rather than a fixed order. That needs assertTrue next to the existing static import of assertEquals. A comment in the test says that only membership is checked.

The last case is three single-day trainings on 2027-01-03, 2027-01-01 and 2027-01-02, given in that order. Every section holds exactly one item, so the expected value can again be the full nested list of the same lambda instances: one section per day, oldest day first. This matches how the existing program test orders dayBefore before training. Each call to the item factory gets its own new ProgramItemTraining, as the factory's comment requires, since it mutates the item it is given.

Nothing outside the test class changes. The grouping helpers, the factories and the existing test names stay as they are. The new tests only state behaviour already implied by the existing test names, applied to more inputs. The header comment still says each test compares the nested per-day lists with order included, which no longer holds for the membership-only test.

@@ -6,6 +6,7 @@
 package com.priverix.sportlinked.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.priverix.sportlinked.match.logic.MatchResult;
 import com.priverix.sportlinked.match.logic.MatchResults;
@@ -35,6 +36,19 @@
         return new MatchResultItemElement(result, new MatchResultsElement(new UserCompetitionData(), new Pool(), new MatchResults(), null));
     }
 
+    /** The match timestamps per day, so a whole grouping can be compared in one assertion. */
+    private static List<List<String>> dateTimes(List<List<MatchResultItemElement>> days) {
+        List<List<String>> dateTimes = new ArrayList<>();
+        for (List<MatchResultItemElement> day : days) {
+            List<String> dayDateTimes = new ArrayList<>();
+            for (MatchResultItemElement element : day) {
+                dayDateTimes.add(element.getMatchResult().matchDateTime);
+            }
+            dateTimes.add(dayDateTimes);
+        }
+        return dateTimes;
+    }
+
     /**
      * Sets start and end on the given item itself and returns a lambda that hands it back, so each
      * call needs a new item instance.
@@ -52,12 +66,27 @@
         List<MatchResultItemElement> results = new ArrayList<>(Arrays.asList(
                 result("2026-12-05T09:00:00+0100"), result("2026-11-21T10:15:00+0100"), result("2026-12-05T17:00:00+0100")));
         List<List<MatchResultItemElement>> days = MatchResult.groupPerDays(results);
-        // Two distinct days give two groups; the earlier day is index 0, and within the later day
-        // 17:00 comes before 09:00.
+        // Two distinct days give two groups; the earlier day is index 0 with its one result, and
+        // within the later day 17:00 comes before 09:00.
         assertEquals(2, days.size());
-        assertEquals("2026-11-21T10:15:00+0100", days.get(0).get(0).getMatchResult().matchDateTime);
-        assertEquals("2026-12-05T17:00:00+0100", days.get(1).get(0).getMatchResult().matchDateTime);
-        assertEquals("2026-12-05T09:00:00+0100", days.get(1).get(1).getMatchResult().matchDateTime);
+        assertEquals(Arrays.asList(Arrays.asList("2026-11-21T10:15:00+0100"),
+                Arrays.asList("2026-12-05T17:00:00+0100", "2026-12-05T09:00:00+0100")), dateTimes(days));
+    }
+
+    @Test
+    public void resultsOnOneDayStayInOneGroupNewestFirst() {
+        List<MatchResultItemElement> results = new ArrayList<>(Arrays.asList(
+                result("2026-12-05T12:30:00+0100"), result("2026-12-05T09:00:00+0100"), result("2026-12-05T17:00:00+0100")));
+        assertEquals(Arrays.asList(Arrays.asList("2026-12-05T17:00:00+0100", "2026-12-05T12:30:00+0100", "2026-12-05T09:00:00+0100")),
+                dateTimes(MatchResult.groupPerDays(results)));
+    }
+
+    @Test
+    public void resultsOnThreeDaysGiveThreeGroupsOldestDayFirst() {
+        List<MatchResultItemElement> results = new ArrayList<>(Arrays.asList(
+                result("2026-12-12T10:00:00+0100"), result("2026-11-21T10:00:00+0100"), result("2026-12-05T10:00:00+0100")));
+        assertEquals(Arrays.asList(Arrays.asList("2026-11-21T10:00:00+0100"), Arrays.asList("2026-12-05T10:00:00+0100"),
+                Arrays.asList("2026-12-12T10:00:00+0100")), dateTimes(MatchResult.groupPerDays(results)));
     }
 
     @Test
@@ -72,4 +101,24 @@
         // in which section and the order of the sections.
         assertEquals(Arrays.asList(Arrays.asList(dayBefore), Arrays.asList(training), Arrays.asList(tournament)), days);
     }
+
+    @Test
+    public void itemsOnOneDayShareASectionWithOrWithoutAnEnd() {
+        ProgramItem.HasProgramItem morning = item(new UserProgram.ProgramItemTraining(), "2027-01-02T10:00:00", null);
+        ProgramItem.HasProgramItem evening = item(new UserProgram.ProgramItemTraining(), "2027-01-02T18:00:00", "2027-01-02T19:00:00");
+        List<List<ProgramItem.HasProgramItem>> days = ProgramItem.groupPerDayHasProgramItem(Arrays.asList(evening, morning));
+        // Only membership is checked here: the order inside a day is not what this test is about.
+        assertEquals(1, days.size());
+        assertEquals(2, days.get(0).size());
+        assertTrue(days.get(0).containsAll(Arrays.asList(morning, evening)));
+    }
+
+    @Test
+    public void singleDayItemsGoOneSectionPerDayOldestDayFirst() {
+        ProgramItem.HasProgramItem third = item(new UserProgram.ProgramItemTraining(), "2027-01-03T18:00:00", "2027-01-03T19:00:00");
+        ProgramItem.HasProgramItem first = item(new UserProgram.ProgramItemTraining(), "2027-01-01T18:00:00", "2027-01-01T19:00:00");
+        ProgramItem.HasProgramItem second = item(new UserProgram.ProgramItemTraining(), "2027-01-02T18:00:00", "2027-01-02T19:00:00");
+        List<List<ProgramItem.HasProgramItem>> days = ProgramItem.groupPerDayHasProgramItem(Arrays.asList(third, first, second));
+        assertEquals(Arrays.asList(Arrays.asList(first), Arrays.asList(second), Arrays.asList(third)), days);
+    }
 }
